Opening an already submitted guide application hides the submit button, yet the photos, cities, car, years and ID number still react as if they could be changed. Nothing altered there can be sent, which misleads applicants. Show such an application read-only, with back still working.

setListener attaches the same eight click listeners whatever the screen is for: two photos, submit, two cities, car, back and years. Meanwhile the end of the prefill code sets addServerText to GONE once the stored car answer is shown. That code probably runs only when a guideAttestationBean was handed over, which I should confirm in initView. The result is a form that looks live and has no way to be sent. A tap on idBackPic still reaches onClick, where it probably offers a new photo and may even start an upload that no application will ever use.

I want the presence of guideAttestationBean to decide this in setListener, since it is already a field and is what separates a stored application from a new one. Bringing the submit button back would be the other way to resolve the mismatch, but that turns viewing into resubmitting, and I don't know that the server accepts it. Testing for the bean inside each onClick case would spread one rule over many places. Never attaching the listeners keeps it in one spot. The ID number is typed rather than tapped, so it needs its own step: idCodeEdit is disabled next to where the submit view is hidden. It will probably look greyed, which suits a field that can't be changed.

Two things must stay unconditional. The back listener has to be attached in both cases, or the viewer loses the title bar's way out. The XUNZ registration also stays, because onDestroy probably unregisters it without checking the mode. The order matters too: the field must be set before setListener runs. binding is already used there, so initView has probably finished by then. OrderNavigator passes its bean through getCallingIntent, and a null one must still give the editable form.

With a bean whose car answer is "否", tapping idBackPic or yearLayout calls onClick today; afterwards neither has a listener from this screen, and idCodeEdit refuses input. With a null bean, all seven form listeners plus back are attached, as now, and the ID field is left alone. A test should start the activity both ways and check idFrontPic.hasOnClickListeners() and idCodeEdit.isEnabled(): false for both with a bean, true for both without. It should also check that back closes the screen in each case.

@@ -170,6 +170,9 @@
                 binding.carCodeItem.setLeftText("否");
             }
             binding.addServerText.setVisibility(View.GONE);
+            // With no submit view, a changed ID number could not be sent, so the field is locked.
+            // setListener leaves the other inputs without click listeners for the same reason.
+            binding.idCodeEdit.setEnabled(false);
         }
     }
 
@@ -182,14 +185,17 @@
     @Override
     protected void setListener() {
         Providers.getEventCenter().getDispatcher().register(XUNZ, this);
-        binding.idFrontPic.setOnClickListener(this);
-        binding.idBackPic.setOnClickListener(this);
-        binding.addServerText.setOnClickListener(this);
-        binding.cityCodeItem.setOnClickListener(this);
-        binding.fuCityDoeItem.setOnClickListener(this);
-        binding.carCodeItem.setOnClickListener(this);
         binding.titleBar.backLayout.setOnClickListener(this);
-        binding.yearLayout.setOnClickListener(this);
+        // An application passed in is only shown, so its inputs do not react to clicks.
+        if (guideAttestationBean == null) {
+            binding.idFrontPic.setOnClickListener(this);
+            binding.idBackPic.setOnClickListener(this);
+            binding.addServerText.setOnClickListener(this);
+            binding.cityCodeItem.setOnClickListener(this);
+            binding.fuCityDoeItem.setOnClickListener(this);
+            binding.carCodeItem.setOnClickListener(this);
+            binding.yearLayout.setOnClickListener(this);
+        }
 
     }
 
